Pressing back on the editing screen, by hardware key or by the back button in the layout, closes it at once. Every warp made there is thrown away without a word. One accidental tap loses the user's work.

Before the screen closes, the user should be asked whether to save, discard or stay. Choosing to save should write the image the same way the save button does and then close the screen with a short confirmation, not open the share screen. Discarding should behave as back does today. Staying should leave the edits untouched.

Today `onBackPressed` only calls `super.onBackPressed()`. The `R.id.back` case in `onClick` calls `onBackPressed()`, so the layout's back button and the hardware back key both go straight to closing the activity. Nothing is written before that. The edited image lives only in the WarpView's drawing, so leaving loses it. The only way to keep it is the save button, which captures the drawing cache, stamps the logo through `mergelogo` and hands the result to `saving_bitmap`.

The fix is a prompt in `onBackPressed` with three choices. I use a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button starts a save, the negative button calls the superclass's `onBackPressed` through `MainActivity.super.onBackPressed()`, and the neutral button gets a null listener so it simply dismisses. The qualified super call is needed because the listener is an anonymous class. An unqualified `super` there would refer to the anonymous class's superclass, `Object`, not the activity. Dismissing by tapping outside or pressing back again behaves like the neutral button, which is what "stay" should mean.

I considered asking only when there is something to lose. The activity has no way of knowing whether the warp view was changed: it only calls `setMode`, `restore` and `setWarpBitmap` on it. One could attach an `OnTouchListener` to `warpView` that returns false and marks the image as edited. But `setOnTouchListener` replaces any listener the view installed for itself. If WarpView probably relies on its own `onTouchEvent` that would work, but it still has to be checked, and guessing wrong would break warping entirely. Selecting a tool is no sign of an edit either, since `modeVal` changes even when nothing is drawn. So the prompt appears on every leave. For an editor with no other way to recover lost work, that is a reasonable cost.

The save path from the prompt must produce exactly the same file as the save button. So the capture-and-stamp sequence moves out of the `R.id.save` case into a private method, `saveEdited`, which both places call. Keeping two copies would let them drift, for instance if the logo size in `mergelogo` or the cache handling changed in one place only. The moved body keeps its existing comments, including the note that the cache is copied before caching is switched off. It also keeps the `logo_ll` capture into `savebitmap` exactly as it is, because I am not changing what the save does, only where it is reached from.

The difference between the two entry points is what happens after the background task finishes. The save button should keep opening `ShareActivity` when the file exists. The prompt's save should close the screen, because the user asked to leave. Landing on the share screen instead, and then coming back here on the next back press, would be confusing. To carry this through, `saveEdited` takes a boolean and stores it in a new field, `finishAfterSave`, before calling `saving_bitmap`. I chose a field rather than a second parameter on `saving_bitmap`, because that method is public and may be called from elsewhere, probably including tests. Its signature stays `saving_bitmap(Bitmap)`.

The task's `onPostExecute` reads the flag. It still treats the existence of `filename` as the only success signal. When the file exists and `finishAfterSave` is false, it starts `ShareActivity` exactly as now. In every other case it calls `finish()`, as the failure branch already does. Before finishing it shows a short toast, "Image saved", but only when the file actually exists, so a leave-and-save gives visible proof that the image was kept. When the write was skipped or `saveBitmap` deleted a failed file, the screen still closes silently, just as a failed save from the button closes it today. I keep that behaviour rather than inventing a new error path.

The field is set on the UI thread before `saving_bitmap` runs, and it is read in `onPostExecute`, also on the UI thread. There is no cross-thread question. `progressDialog` is not cancellable, so while a save is running the back key goes to that dialog and cannot open a second prompt or start a second save with a different flag. A second press of back while the prompt is already open goes to the prompt and dismisses it, so prompts do not stack.

Here is a worked example. The user warps the image and presses the hardware back key at 09:30:12 on 14 May 2024. Under the present lines the activity finishes, nothing is written, and the edits are gone. Under the new lines the prompt appears. Choosing Save sets `finishAfterSave` to true. `onPreExecute` builds `filename` from `get_name()`, which for that time is "202405_14093012", giving `Main.path + "/IMG_202405_14093012.jpg"`. `doInBackground` writes the JPEG, and `onPostExecute` finds the file, shows "Image saved" and finishes without opening `ShareActivity`.

A second example uses the save button at the same moment. `saveEdited(false)` resets the flag, the same file name results, and `onPostExecute` opens `ShareActivity` as before. `ShareActivity` reads `MainActivity.filename` to display and share the image, and that static is still set in `onPreExecute` in both flows, so nothing changes for it.

Choosing Discard reaches `Activity.onBackPressed()`, which finishes the activity just as the old override did. Choosing Cancel leaves the activity and warp view untouched.

Three other things need updating. The class comment says the task opens `ShareActivity` if the file exists or closes the screen; it now also needs to describe the leave prompt and the fact that a save from the prompt closes the screen. The success comment in `onPostExecute` needs the same qualification. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK that the file already builds against. The texts "Save your changes before leaving?", "Save", "Discard", "Cancel" and "Image saved" are literals, in the same way that "Please wait" is a literal in the progress dialog, so the file's style is kept.

A test should pin the three outcomes. After warping, a back press followed by Save should leave a file at `MainActivity.filename`, finish the activity and not start `ShareActivity`. Discard should finish without writing a file. Cancel should keep the activity running. The save button should still start `ShareActivity` once the file exists, confirming that the shared method did not change the button's behaviour. A run that starts from the prompt and then uses the button should also check that the flag is reset by `saveEdited(false)` rather than left over from the earlier leave.

@@ -3,13 +3,17 @@
  * plain ImageView and in a WarpView, and four tool buttons switch the WarpView between modes 0 to
  * 3. A compare button swaps the two views while held. Saving captures the WarpView's drawing,
  * stamps a logo in the corner and writes a JPEG on a background task into Main.path. The task then
- * opens ShareActivity if the file exists, or closes this screen. An interstitial ad is requested
- * in onCreate and shown as soon as it loads.
+ * opens ShareActivity if the file exists, or closes this screen. Leaving by back asks first
+ * whether to save, discard or stay; a save chosen there closes this screen when it finishes
+ * instead of opening ShareActivity. An interstitial ad is requested in onCreate and shown as soon
+ * as it loads.
  */
 package mobo.andro.apps.bodyshapeeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +62,11 @@
 	 * onClick.
 	 */
 	int modeVal=2;
+	/**
+	 * Set by saveEdited before each save: true when the save comes from the leave prompt, so
+	 * onPostExecute closes this screen instead of opening ShareActivity.
+	 */
+	boolean finishAfterSave = false;
 	private void showInterstitial()
 	{
 		// Guarded because show is only valid once an ad has finished loading; onAdLoaded is the
@@ -187,25 +197,8 @@
 				onBackPressed();
 				break;
 				case R.id.save: {
-
-					// The cache is copied with createBitmap before caching is switched off, which
-					// discards the cache bitmap.
-					warpView.setDrawingCacheEnabled(true);
-					Bitmap newBitmap = Bitmap.createBitmap(warpView
-							.getDrawingCache());
-					warpView.setDrawingCacheEnabled(false);
-	                logo_ll.setVisibility(View.VISIBLE);
-					logo_ll.setDrawingCacheEnabled(true);
-					final Bitmap savebitmap = Bitmap.createBitmap(logo_ll
-							.getDrawingCache());
-					logo_ll.setDrawingCacheEnabled(false);
-					logo_ll.setVisibility(View.GONE);
-					Bitmap bmOverlay = mergelogo(newBitmap,
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.playstore));
-				
 					// Returns at once; the file is written later by the background task.
-					saving_bitmap(bmOverlay);
+					saveEdited(false);
 				}
 				break;
 			}
@@ -232,7 +225,50 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving drops every warp made on this screen, so the user chooses what happens first.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("Save your changes before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEdited(true);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.super.onBackPressed();
+			}
+		});
+		// A null listener just dismisses the prompt and keeps the edits on screen.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Captures the WarpView's drawing, stamps the logo and starts the background save. When
+	 * leaveAfter is true the screen closes once the task finishes instead of opening ShareActivity.
+	 */
+	private void saveEdited(boolean leaveAfter) {
+		finishAfterSave = leaveAfter;
+		// The cache is copied with createBitmap before caching is switched off, which
+		// discards the cache bitmap.
+		warpView.setDrawingCacheEnabled(true);
+		Bitmap newBitmap = Bitmap.createBitmap(warpView
+				.getDrawingCache());
+		warpView.setDrawingCacheEnabled(false);
+		logo_ll.setVisibility(View.VISIBLE);
+		logo_ll.setDrawingCacheEnabled(true);
+		final Bitmap savebitmap = Bitmap.createBitmap(logo_ll
+				.getDrawingCache());
+		logo_ll.setDrawingCacheEnabled(false);
+		logo_ll.setVisibility(View.GONE);
+		Bitmap bmOverlay = mergelogo(newBitmap,
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.playstore));
+
+		// Returns at once; the file is written later by the background task.
+		saving_bitmap(bmOverlay);
 	}
 
 	// Draws the logo scaled to 200x110 in the bottom-right corner of the bitmap
@@ -287,13 +323,19 @@
 				progressDialog.dismiss();
 
 				// The file's presence is the only success signal. A skipped write, or a failed one
-				// that saveBitmap deleted, leads to finish instead of sharing.
-				if (new File(filename).exists()) {
+				// that saveBitmap deleted, leads to finish instead of sharing. A save started from
+				// the leave prompt also finishes, after a short confirmation when the file exists.
+				boolean saved = new File(filename).exists();
+				if (saved && !finishAfterSave) {
 					Intent i = new Intent(MainActivity.this,
 							ShareActivity.class);
 					startActivity(i);
 
 				} else {
+					if (saved) {
+						Toast.makeText(MainActivity.this, "Image saved",
+								Toast.LENGTH_SHORT).show();
+					}
 					MainActivity.this.finish();
 				}
 			}
